The history screen test only covers deleting an analysed product and then undoing it. Nothing checks what happens when the user deletes a product and leaves the snackbar alone. Nobody confirms that the product stays gone once the lists reload, or that the product waiting for validation is left alone by that delete. A regression that brings deleted rows back on the next tab switch, or that wipes the waiting row, would pass today. I want a second scenario for a plain delete with no undo. The seeding and tab opening should be shared between the two scenarios so they start from the same three products.

Today the file holds a single test. It seeds three EANs through `setFromEan` and `insertOne`, selects the history tab on the bottom navigation and waits for the `FragmentStory` screen. It then checks both lists. In the analysed list it deletes row 0, undoes the delete through the snackbar action and opens row 1's sheet. The only delete path it covers ends in undo. After the undo, `eans(dao)` is back to all three EANs, so nothing shows what the database and the list look like when a delete is allowed to stand.

That gap matters because the analysed list reloads asynchronously and is rebuilt each time the radio tabs switch. A delete that only removes the row from the adapter, with the DAO left alone, would fail the existing DAO check. The first test asserts the DAO right after the click, but it undoes straight away and never switches tabs with the product missing. The same goes for a delete that removes more than it should. No existing assertion looks at the waiting list after a delete.

I'll add a second test that deletes without undo and then reloads both tabs. It needs the same three products and the same way into the history tab. Copying the seeding loop and the bottom navigation lines into it would split the fixture in two places. So I'll pull the EANs into a `SEEDED` array with a `seed` helper, and the tab selection into `openHistory`, which returns the fragment's view. The comment about which of the three are analysed and which one waits moves next to the array, because that is where the expectation now lives.

`openHistory` has to be an instance method. `waitForScreen` comes from `AppTestBase` and is probably an instance member, like `waitFor`. The first test then calls the two helpers in place of the loop and the two lines it had. Its behaviour stays the same: the same EANs go in, in the same order, and the same view comes back.

The new test deletes row 1 rather than row 0, so the two tests cover different positions. The first test already shows that deleting row 0 leaves `["3000000000007", "3409876543210"]`. That means row 0 is 3760123450010, so row 1 must be the other analysed product, 3409876543210, the shampoo. It also shows that `getAll` keeps the order of the products that remain. After the second row's delete, `eans(dao)` should therefore read `["3760123450010", "3000000000007"]` straight away, and once the list shows one row that row should read "Douceur Nature - Crème de jour éclat". Under the present code none of this runs. The only delete path asserts the two-EAN list without the 3760… EAN, then three EANs again after undo.

I'll also assert that the banner reads `erase_product`, as the first test does, so the snackbar clearly appears. The test then leaves it untouched. Next it switches to the waiting tab. I reuse the first test's guard there: a child count of one plus the `tv_unknowned_p_ean` view, since a single stale analysed row would also have a count of one. The waiting row must still read "Produit 3000000000007 en attente de validation". That pins down that deleting an analysed product does not touch the waiting one.

Switching back to the analysed tab is the reload that matters. Both the waiting list and the reloaded analysed list have one child, so a child count alone cannot tell them apart. I wait for one child carrying `im_menu_bt`, which only the analysed layout has. The list must then still show only the cream, and the DAO must still hold only the two EANs. That is the check that the delete stood. I also check `getItemDecorationCount()` after this third reload, in the same spirit as the first test's divider check, since each reload risks stacking another decoration.

Finally the test opens the one remaining row. In the first test the sheet's `tv_fiche_produit_marque` repeats the row name exactly. So for the cream the sheet should show "Douceur Nature - Crème de jour éclat". This shows that the remaining row still leads to its own product and not to the deleted one.

Some edge cases need care. If the snackbar's timeout somehow committed the delete differently from the click, this test would still expect the DAO to change at click time. The first test's comment says the product leaves the database at once, so that is the behaviour both tests rely on. The order of `getAll` after deleting the last-inserted EAN is inferred from the first test's order. If the DAO sorted by something else, the two-EAN expectation would still hold, because only one order is possible for these two when insertion order is kept. That still has to be checked against the DAO query.

The header comment describes the file's job, so it gains a sentence about the second case. The class Javadoc stays accurate as it is. No check in the first test is dropped or loosened. The imports it already has cover everything the helpers and the new test use, `BottomNavigationView` included, which now sits inside `openHistory`.

@@ -4,6 +4,9 @@
  * deletes the first analysed row, undoes the delete through the snackbar and opens the second
  * row's product sheet. After each step it reads the database through eans and the visible rows
  * through rows. Every check waits with waitFor because the lists reload asynchronously.
+ * A second case deletes the second analysed row and leaves the snackbar alone, then checks that
+ * the product stays gone from the database and from the list once both tabs have reloaded, that
+ * the waiting product is still listed, and that the remaining row still opens its own sheet.
  */
 package com.garverel.quechoisir.quelcosmetic;
 
@@ -32,6 +35,27 @@
 public class HistoryTest extends AppTestBase {
 
     /**
+     * The EANs both cases store. Of these three, the assertions expect two analysed rows and
+     * 3000000000007 as the waiting one.
+     */
+    private static final String[] SEEDED = {"3760123450010", "3000000000007", "3409876543210"};
+
+    /** Stores one product per EAN, in the given order. */
+    private static void seed(ProductDao dao, String... eans) {
+        for (String ean : eans) {
+            DProduct p = new DProduct();
+            p.setFromEan(ean);
+            dao.insertOne(p);
+        }
+    }
+
+    /** Selects the history tab and returns the view of its fragment once it is shown. */
+    private View openHistory(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_follow_us);
+        return waitForScreen(FragmentStory.class).getView();
+    }
+
+    /**
      * Reads the text of the given view id from each child the RecyclerView has attached, in child
      * order. Rows scrolled out of view are not attached, so this only holds for lists short enough
      * to fit on screen.
@@ -56,15 +80,8 @@
     public void historyShowsAnalysedAndWaitingRowsOpensAndDeletesWithUndo() {
         MainActivity main = startMain(null);
         ProductDao dao = MainActivity.Companion.getDatabase().productDao();
-        // Of these three, the assertions below expect two analysed rows and 3000000000007 as the
-        // waiting one.
-        for (String ean : new String[]{"3760123450010", "3000000000007", "3409876543210"}) {
-            DProduct p = new DProduct();
-            p.setFromEan(ean);
-            dao.insertOne(p);
-        }
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_follow_us);
-        View v = waitForScreen(FragmentStory.class).getView();
+        seed(dao, SEEDED);
+        View v = openHistory(main);
         RecyclerView rv = v.findViewById(R.id.lv_historic_list);
         waitFor(() -> rv.getChildCount() == 2);
         assertEquals(List.of("Douceur Nature - Crème de jour éclat", "Marque Beta - Shampooing doux"),
@@ -97,4 +114,38 @@
         FragmentFicheProduitActivity sheet = waitForScreen(FragmentFicheProduitActivity.class);
         assertEquals("Marque Beta - Shampooing doux", text(sheet.getView(), R.id.tv_fiche_produit_marque));
     }
+
+    @Test
+    public void historyDeleteWithoutUndoStaysGoneAcrossTabReloads() {
+        MainActivity main = startMain(null);
+        ProductDao dao = MainActivity.Companion.getDatabase().productDao();
+        seed(dao, SEEDED);
+        View v = openHistory(main);
+        RecyclerView rv = v.findViewById(R.id.lv_historic_list);
+        waitFor(() -> rv.getChildCount() == 2);
+
+        // The second analysed row is the shampoo; the snackbar is left alone, so nothing restores it.
+        rv.getChildAt(1).findViewById(R.id.im_menu_bt).performClick();
+        assertEquals(List.of("3760123450010", "3000000000007"), eans(dao));
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(main.getString(R.string.erase_product), banner());
+        assertEquals(List.of("Douceur Nature - Crème de jour éclat"), rows(rv, R.id.tv_list_produits_item_nom));
+
+        // Deleting an analysed product leaves the waiting one in place.
+        v.findViewById(R.id.rb_unknowed).performClick();
+        waitFor(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.tv_unknowned_p_ean) != null);
+        assertEquals("Produit 3000000000007 en attente de validation", text(rv.getChildAt(0), R.id.tv_unknowned_p_ean));
+
+        // Both lists hold one row here, so the wait also requires the analysed-row layout.
+        v.findViewById(R.id.rb_knowed).performClick();
+        waitFor(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.im_menu_bt) != null);
+        assertEquals(List.of("Douceur Nature - Crème de jour éclat"), rows(rv, R.id.tv_list_produits_item_nom));
+        assertEquals(List.of("3760123450010", "3000000000007"), eans(dao));
+        // three reloads since the first (delete, tabs): still one divider
+        assertEquals(1, rv.getItemDecorationCount());
+
+        rv.getChildAt(0).performClick();
+        FragmentFicheProduitActivity sheet = waitForScreen(FragmentFicheProduitActivity.class);
+        assertEquals("Douceur Nature - Crème de jour éclat", text(sheet.getView(), R.id.tv_fiche_produit_marque));
+    }
 }
